When the delivery estimates contain only one option, the delivery preference page still goes by the saved choice. With nothing saved, the user has to tap the only option there is. With the other option saved, the page applies one that is not on offer. The single available option should be selected on load, with its amount shown. Pages offering both options should behave as today.

Today restoreEddSelection decides purely from the saved code: 0 loads the amount with no EDD type and leaves the flags unchanged, 1 selects priority, 2 selects standard, and any other value loads nothing. It never asks which estimates the response actually contains. That is fine when both are present, but with only one, the saved code can be silent or can point at an option that does not exist for this address. The isSelected flags are the page's shared state, read by Proceed, the price breakdown and analytics, so a wrong or missing selection spreads to all three.

Take a response with edd set, priorityEdd null and a saved code of 0. At present the amount is loaded without an EDD type, and this step marks nothing as selected, although standard is the only possible answer. With a saved code of 1 the result is worse: priority is applied and EDD type 1 goes into the flow model, while no priority estimate was offered. After the change, both cases select standard, so the flow model holds 0 and the amount is fetched for standard.

I put the check at the start of restoreEddSelection because that is where the page settles its initial selection, and the existing applyEddSelection already brings the flags, the flow model and the amount into line. Setting the flags directly would mean repeating that work. I also considered adjusting only the branch for code 0, but that would leave a stale 1 or 2 selecting an absent option. A small helper compares the presence of edd and priorityEdd, and returns a nullable Boolean that fits the parameter of applyEddSelection: true for priority alone, false for standard alone. Null covers both the two-option case and the case where neither estimate is there, and in those the saved code decides exactly as before.

Two consequences deserve attention. When priority is the only estimate, it becomes selected even if standard was saved; priority probably costs more, but the amount is refreshed for it, so the user sees the price before paying. Also, a saved code outside 0 to 2 now leads to an amount being loaded when there is a single option, where previously nothing was fetched. The check relies on a missing option arriving as null; whether the service might send an empty object instead still has to be checked. The header comment says that the saved choice is always replayed, so it needs rewording too.

Tests should pin down standard alone with saved codes 0 and 1, expecting edd.isSelected to be true and type 0 in the flow model, and priority alone with saved code 2, expecting priority and type 1. With both estimates present, saved code 0 must still leave the flags unchanged, and codes 1 and 2 must still select priority and standard. A response with neither estimate should keep following the saved code. The taps on standardOption and priorityOption call applyEddSelection directly, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the standard and priority delivery estimates for the address held in
  * MedicineOtcCheckoutFlowModel, and lets the user choose one before going on to payment. onCreate
  * creates both view models and then calls init, which binds the address fields and starts
- * loadDeliveryPrefs. When the response arrives it is bound, and restoreEddSelection then replays
- * the saved choice. That replay goes through applyEddSelection or loadBifurcation, which fetch the
+ * loadDeliveryPrefs. When the response arrives it is bound, and restoreEddSelection then selects
+ * the option on offer if there is exactly one, and otherwise replays the saved choice. Either way
+ * the selection goes through applyEddSelection or loadBifurcation, which fetch the
  * amount breakdown that handleBifurcationResponse shows. The isSelected flags on deliveryPrefData
  * are the page's shared state. Proceed, the price breakdown and analytics all read them, and every
  * change to them also writes the EDD type (0 standard, 1 priority) into the flow model.
@@ -304,7 +305,26 @@
     //endregion
 
     //region Restore Saved Data
+    /**
+     * Tells which EDD option is the only one in deliveryPrefData: true for priority, false for
+     * standard. Null means that both options are present, or that neither is.
+     */
+    private fun findOnlyEddOption(): Boolean? {
+        val hasStandard = deliveryPrefData?.edd != null
+        val hasPriority = deliveryPrefData?.priorityEdd != null
+        return if (hasStandard == hasPriority) null else hasPriority
+    }
+
     fun restoreEddSelection() {
+        // A single option leaves nothing to choose, so it is selected whatever was saved. The saved
+        // code may even name the option that is not on offer for this address.
+        val isOnlyOptionPriority = findOnlyEddOption()
+        if (isOnlyOptionPriority != null) {
+            applyEddSelection(isOnlyOptionPriority)
+            return
+        }
+
+        // From here on the saved code decides.
         // Saved codes map as follows: 0 loads the amount with no EDD type and leaves the flags
         // unchanged; 1 selects priority; 2 selects standard. Any other value loads nothing, so the
         // amount is not fetched.
